Changing the auto-update interval in settings does not take effect right away while the background update service is running. The repeating alarm is armed only when the service is created, so starting the already-running service again does nothing. The old period stays in force until the alarm next fires, or until the service is recreated. A start request made while the service runs should re-arm the alarm when the stored interval no longer matches the one in use. Repeated starts with an unchanged interval must not keep postponing the next update.

Right now this class arms the alarm in exactly one place. onCreate reads getUpdateIntervalMillis, which indexes SettingsActivity.autoUpdateIntervals with the stored "auto_update_weather_interval" choice. It then calls alarmManager.setRepeating with RTC_WAKEUP, a first trigger one interval from now, and that same interval as the period. onStartCommand only returns START_STICKY. On Android, startService on a service that is already running skips onCreate and goes straight to onStartCommand. So when the settings screen or the service helper starts this service after the user picks a new interval, the running alarm keeps its old period. The receiver re-arms the alarm with the current interval when it handles a broadcast, so the new setting probably shows up only after the next old-period tick. With a long old interval, that can be a long wait.

Take an example. The service was created with the stored choice at the default index 1, so the alarm repeats every autoUpdateIntervals[1] milliseconds. The user then switches to index 2 and the service is started again. Under the present lines nothing happens, and the next broadcast still comes on the index-1 schedule. Under the new lines, onStartCommand sees that autoUpdateIntervals[2] differs from the remembered armed interval. It re-arms the alarm so the next broadcast fires autoUpdateIntervals[2] from now and then repeats at that period. If the service is started again with index 2 still stored, the values match and the alarm is left alone.

The comparison is deliberate. The simplest fix would be to re-arm on every onStartCommand. But each arming sets the first trigger to now plus one interval, so any caller that starts the service often would keep pushing the next update back, possibly forever. Comparing against the interval the alarm was armed with means only a real change of setting resets the schedule. I am not adding a dedicated intent action for rescheduling. Callers already start the service with a plain Intent for the class, and I want their existing starts to pick up the change without being touched.

To avoid two copies of the arming code, I am moving it into a small private method, scheduleAlarm. It reads the interval, calls setRepeating exactly as onCreate does today, and stores the interval in a new private field, armedIntervalMillis. onCreate calls it right after building updateIntent, so creation behaves exactly as before: the same call, the same first trigger and the same period. I don't need an explicit cancel before re-arming. AlarmManager replaces an existing alarm whose PendingIntent is equal, and updateIntent is the same PendingIntent object each time. The public getUpdateIntervalMillis and the package-visible updateIntent and alarmManager fields stay as they are, because the receiver uses them.

There are some edge cases. On the very first start, onCreate arms the alarm and records the interval, then onStartCommand runs and finds the values equal, so the first broadcast still comes one interval after creation. When START_STICKY brings the service back after a kill, onCreate runs again and re-arms, and the field is set fresh. The receiver probably re-arms through setRepeating without updating the new field. In that case the field can lag behind after a setting change that the receiver has already applied. The next start of the service would then re-arm once more, which at worst resets the countdown once and does not change the period. onStartCommand now also calls getUpdateIntervalMillis, so a stored index outside autoUpdateIntervals throws there as well as in onCreate. That is the same behaviour the method already documents, and I am leaving it unchanged.

The class header comment describes arming only at creation. I am extending it to say that a repeated start re-arms when the stored interval choice has changed. The comment in onStartCommand gets a line explaining why the re-arm is conditional.

A test should start the service, change the stored interval index, and start it again. It should then assert that the alarm's period matches the new entry of autoUpdateIntervals, with the first trigger one new interval after the second start. A second test should start the service twice with the same index and assert that the pending trigger time did not move.

@@ -2,7 +2,9 @@
  * Keeps a background refresh trigger running. onCreate registers AutoUpdateReceiver for the
  * background-update action and arms a repeating wake-up alarm that broadcasts that same action,
  * and onDestroy undoes both. The first broadcast fires one interval after creation, then once per
- * interval.
+ * interval. Starting the service again while it runs re-arms the alarm if the stored interval
+ * choice no longer matches the interval it was armed with, so a changed setting takes effect
+ * straight away instead of after the next old-interval broadcast.
  */
 package com.obsara.pureweatherpro.service;
 
@@ -19,6 +21,7 @@
     private AutoUpdateReceiver updateReceiver;
     PendingIntent updateIntent;
     AlarmManager alarmManager;
+    private long armedIntervalMillis;
 
     /**
      * Reads the stored interval choice (default 1) as an index into
@@ -41,8 +44,17 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent("com.obsara.pureweatherpro.action_background_update");
         updateIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        scheduleAlarm();
+    }
+
+    /**
+     * Arms the repeating alarm with the current interval, replacing any alarm already set for
+     * updateIntent, and remembers that interval. The next broadcast fires one interval from now.
+     */
+    private void scheduleAlarm() {
         long millis = getUpdateIntervalMillis();
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, millis, updateIntent);
+        armedIntervalMillis = millis;
     }
 
     @Override
@@ -58,6 +70,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start (for example after the interval setting changes) re-arms the alarm only
+        // when the interval differs, so frequent starts do not keep pushing the next update back.
+        if (getUpdateIntervalMillis() != armedIntervalMillis) {
+            scheduleAlarm();
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate again and re-arms the alarm.
         return START_STICKY;
